A subscription card always carries a click callback, so a card left with the default do-nothing callback looks the same as one with a real action. Let code that holds a card ask whether clicking it does anything, so inert cards need not be presented as clickable. The answer should also hold for cards restored from a Parcel.

The listener field is documented as never null once constructed, and the convenience constructor fills it with `NoOpCallback.INSTANCE` when bit 16 of the mask is set. That is convenient for invoking the callback, but it hides a fact: the usual null test says nothing about whether a click has an effect. Anyone holding the model would have to know about the placeholder and compare against it themselves.

I want the model to answer this, because it is the model that chooses the placeholder. Making the field nullable would express the same thing, but it would break the documented guarantee and push null handling onto every reader. A stored boolean would be one more value to keep in step with the listener and to carry through the Parcel. A method derived from the listener, `hasClickAction()`, needs neither, and existing construction and parceling are left alone.

The delicate point is how to recognise the placeholder. `this.onButtonClickListener == NoOpCallback.INSTANCE` works for a freshly built card, but the listener is parceled as a `Serializable`, and reading it back probably yields a separate object of the same class unless that class resolves itself to its singleton. The reference test would then report an action on an inert card. Comparing the runtime classes covers both situations, and it needs no null guard given the field's guarantee. It only detects this particular placeholder: a caller's own empty lambda still counts as an action, which the method's comment should say.

With mask 1023 the constructor picks `NoOpCallback.INSTANCE`; today a null test on the field passes as if there were an action, while `hasClickAction()` returns false. A card built with a caller's own callback returns true. Tests should pin down those two cases, plus a default card written to a Parcel and read back, which must still return false. The field's comment also deserves a pointer to the method, since that is where someone would be tempted to write the null test.

@@ -43,6 +43,8 @@
     /**
      * Never null once constructed, because the primary constructor checks it; writeToParcel also
      * casts it to Serializable, so a listener that is to be parceled must implement Serializable.
+     * Being non-null does not mean that a click has an effect, because the listener may be the
+     * NoOpCallback placeholder; hasClickAction tells the two cases apart.
      */
     public final Function0<Unit> onButtonClickListener;
     public final OttMetaDataModel metaData;
@@ -279,6 +281,17 @@
     }
 
     /**
+     * Tells whether a click on this card has a real callback to run, that is, whether the listener
+     * is anything other than the NoOpCallback placeholder. A caller's own listener always counts
+     * as an action, even if its body is empty.
+     */
+    public final boolean hasClickAction() {
+        // Compares classes instead of references, because a placeholder that was read back from a
+        // Parcel may be a different object than NoOpCallback.INSTANCE.
+        return this.onButtonClickListener.getClass() != NoOpCallback.INSTANCE.getClass();
+    }
+
+    /**
      * Builds models from a Parcel written by writeToParcel and makes arrays of them.
      */
     public static final class SubscriptionCardCreator implements Parcelable.Creator {
